The ongoing "视频问诊" notification that keeps the call service in the foreground is fixed boilerplate. It shows no call duration, tapping it does nothing, and its text can never change during a consultation. The two nearly identical notification builders also make any change to it error-prone.

I want the notification to show the running call time from the moment the service comes up, and to bring the app back to the front when tapped. Callers should be able to replace its text mid-call through AVFloatService.updateNotificationText without rebuilding the floating window or firing initComplete again.

Right now onCreate builds the foreground notification in two branches. On O and later it creates the high-importance channel and passes CHANNEL_ID to the builder. Before O it uses the channel-less constructor. Both branches then repeat the same five setter calls with the title "视频问诊" and the text "正在与患者进行视频问诊", and hand the result to startForeground with id 1000. No content intent is set, so tapping the notification does nothing. Nothing sets a chronometer, so the user cannot see how long the consultation has run. The text lives only inside those two builder chains, so nothing outside onCreate can change it.

The duplication is the first thing I have to remove. To re-post the notification with new text, I need one place that builds it, and both onCreate and the update path must use it. I will pull the builder into a private static method that takes a Context. It chooses the constructor by SDK level exactly as the two branches do now, then applies the shared setters. Channel creation stays in onCreate under the O check, because it needs to happen only once per service instance. Creating the channel again with the same id is harmless anyway, as the existing comment says.

The builder method has to be static because the update entry point is static. It is called from the UI layer, which holds a Context but not a service reference. The whole class already works this way: start, stop, getAVVideoView and getAvChatFloatView are all static and reach static state. So the state the notification needs also becomes static. That means the text, which defaults to the existing sentence, and the wall-clock time the call started.

For the timer I set callStartTime to System.currentTimeMillis() in onCreate, before the notification is built. The builder then calls setWhen(callStartTime) and setUsesChronometer(true). The chronometer counts up from when, so it shows elapsed call time without the service ever touching the notification again. Suppose onCreate runs at a wall time of 1,700,000,000,000 ms. Sixty-five seconds later the notification reads 01:05. Under the present code it shows no elapsed time at all.

Setting the start time in onCreate rather than in start() is deliberate. start() is also called when the service is already running, and then only onStartCommand runs again. Keeping the time tied to onCreate means a second start for the same session keeps the timer counting instead of resetting it. The other case is the system restarting the service with a null intent. That is a new instance, so onCreate runs and the timer starts again from zero. I will add a note to the null-intent comment in onStartCommand so that reader knows the notification has already been posted afresh by then.

For the tap action I ask the package manager for the launch intent of this app's own package. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the tap behaves like the launcher icon. It brings the existing task forward, which probably still holds the call activity, rather than stacking a fresh one. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, because newer platforms refuse to create a PendingIntent without a mutability flag. getLaunchIntentForPackage can return null, for example in a test environment where no launcher activity is registered. In that case I simply skip setContentIntent, and the notification is still valid.

I considered building an explicit intent to the call activity, but that class lives elsewhere and I would have to assume its name and launch mode. The launcher intent relies only on what the platform guarantees, so I prefer it.

The text update is a new public static method, updateNotificationText(Context, String). It stores the text, or the default when given null or an empty string. Then, only if isStart is true and callStartTime is non-zero, it re-posts the notification through NotificationManager.notify with the same id 1000. Re-posting under the foreground id replaces the foreground notification in place and keeps the same when, so the timer continues.

I deliberately do not route the update through startService or an action on onStartCommand, which is the path the class already offers. Every onStartCommand goes through init, and init calls listen.initComplete() each time. The caller's initComplete reaches for the video view and re-binds the float view listener. Triggering that just to change a line of text would be wrong. Sending a plain start from the background may also be refused on newer platforms.

The two guards cover the window between start() and onCreate, and the time after the service ends. start() sets isStart to true before the service exists, and callStartTime is still 0 then. In that window the method only stores the text, and onCreate picks it up for the first notification. After onDestroy, isStart is false and nothing is posted, so a stale notification cannot reappear after the service has removed its own. The call screen clears isStart by hand before stopping the service, and that also simply stops updates.

The channel is IMPORTANCE_HIGH, so each notify would normally alert again with sound or a heads-up. I add setOnlyAlertOnce(true) to the shared builder so that a text change updates silently while the first posting behaves as it does now. The title, the ongoing flag, setAutoCancel(false) and the icon stay the same, and the id is now a named constant holding the same value 1000.

onDestroy already clears the static listener and video view so the next session starts clean. I extend it to set callStartTime back to 0 and the text back to the default. Without that, a custom text from one consultation would leak into the next one. I will update the comment there, and the class header comment, to describe the timer, the tap action and the replaceable text.

Take an example. A call starts and the UI later calls updateNotificationText(context, "复诊中"). Today there is no way to do that. Afterwards the notification keeps its chronometer and shows "复诊中" under "视频问诊", with no extra alert. Passing null afterwards returns it to "正在与患者进行视频问诊". If the same call is made before start(), the text is only stored and nothing is posted, and the first notification already carries it.

For tests, the existing Robolectric flow is create() followed by startCommand(0, 1). I would check that the foreground notification of the created service has a when equal to the recorded start time and uses the chronometer. I would also check that updateNotificationText changes the posted content text without a second initComplete, and that after destroy a further call posts nothing. A separate test should cover the case where no launch intent is available, confirming the notification is built without a content intent and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Keeps a floating call window on screen as a foreground service while a video consultation runs.
  * start stores the caller's listener and video view in static fields, sets isStart and launches
- * the service, as a foreground service on Android O and later. onCreate posts the ongoing
- * notification that foreground mode needs. onStartCommand then calls init, which builds the
+ * the service, as a foreground service on Android O and later. onCreate records when the call
+ * started and posts the ongoing notification that foreground mode needs; that notification counts
+ * the call time up from that moment, brings the app back to the front when tapped and can have its
+ * text replaced while the call runs. onStartCommand then calls init, which builds the
  * floating view once, starts or re-targets an AppMonitor for the given uid and reports
  * initComplete. The static accessors for the floating view and its video view depend on init
  * having run and onDestroy not yet having cleared it.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,19 @@
      */
     public static boolean isStart = false;
     public static final String CHANNEL_ID = "AVFloatService";
+    private static final int NOTIFICATION_ID = 1000;
+    private static final String NOTIFICATION_TITLE = "视频问诊";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "正在与患者进行视频问诊";
+    /**
+     * Text shown under the title. It can be set before start, in which case the first
+     * notification already carries it, and it falls back to the default when the service ends.
+     */
+    private static String notificationText = DEFAULT_NOTIFICATION_TEXT;
+    /**
+     * Wall clock time at which onCreate posted the notification, or 0 while no service instance
+     * is running. The chronometer in the notification counts up from it.
+     */
+    private static long callStartTime = 0;
     /**
      * Static and set by start before the service runs, so init can call it even on the first
      * start.
@@ -72,6 +88,24 @@
         context.stopService(new Intent(context, AVFloatService.class));
     }
 
+    /**
+     * Replaces the text of the ongoing call notification, for example once more about the
+     * consultation is known. A null or empty text restores the default. While the service is
+     * running the notification is updated in place and keeps its timer; otherwise the text is kept
+     * for the next notification. Unlike start, this does not go through onStartCommand, so the
+     * floating window is left alone and initComplete is not called again.
+     */
+    public static void updateNotificationText(Context context, String text) {
+        notificationText = (text == null || text.isEmpty()) ? DEFAULT_NOTIFICATION_TEXT : text;
+        if (!isStart || callStartTime == 0) {
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(context.getApplicationContext()));
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -79,7 +113,8 @@
             init(intent.getIntExtra(KEY_APP_UID, 0), intent.getStringExtra(KEY_APP_NAME), intent.getStringExtra(KEY_APP_PACKAGE_NAME));
         } else {
             // A null intent is possible when the system restarts the service; it then falls back
-            // to this app's own uid, label and package.
+            // to this app's own uid, label and package. The restart created a new instance, so
+            // onCreate has already posted a fresh notification whose timer starts from zero.
             init(getApplicationInfo().uid, getApplicationInfo().loadLabel(getPackageManager()).toString(), getPackageName());
         }
         // Returns the base Service's default start mode, which decides whether the system restarts
@@ -90,31 +125,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every new service instance starts the timer afresh; a repeated start on a running
+        // service does not come through here, so the timer keeps counting.
+        callStartTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // High importance channel; creating it again with the same id on a later start does
             // not add a second channel.
             final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用监测", NotificationManager.IMPORTANCE_HIGH);
             Objects.requireNonNull(manager).createNotificationChannel(channel);
-            // Id 1000 and the ongoing flag keep the notification visible for the service's whole
-            // lifetime.
-            startForeground(1000, new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle("视频问诊")
-                    .setContentText("正在与患者进行视频问诊")
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .build());
-        } else {
-            // Before O there are no channels, so the builder takes no channel id.
-            startForeground(1000, new Notification.Builder(this)
-                    .setContentTitle("视频问诊")
-                    .setContentText("正在与患者进行视频问诊")
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .build());
-        }
+        }
+        // Id 1000 and the ongoing flag keep the notification visible for the service's whole
+        // lifetime.
+        startForeground(NOTIFICATION_ID, buildNotification(this));
     }
 
     private void init(int uid, String appName, String packageName) {
@@ -162,6 +185,9 @@
         // call a listener from a finished session.
         listen = null;
         tvv_video = null;
+        // The timer and any replaced text belong to this session only.
+        callStartTime = 0;
+        notificationText = DEFAULT_NOTIFICATION_TEXT;
         if (mAppMonitor != null) {
             mAppMonitor.close();
             mAppMonitor = null;
@@ -180,6 +206,51 @@
         return null;
     }
 
+    /**
+     * Builds the ongoing call notification. Before O there are no channels, so the builder takes
+     * no channel id. The chronometer counts up from callStartTime, and setOnlyAlertOnce keeps a
+     * text update on the high importance channel from alerting again.
+     */
+    private static Notification buildNotification(Context context) {
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(notificationText)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(callStartTime)
+                .setUsesChronometer(true);
+        final PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a running task, and the call screen in it,
+     * comes back to the front instead of a new one being stacked. Returns null when the package
+     * has no launch intent, in which case the notification simply has no tap action.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
+    }
+
     public static AVChatFloatView getAvChatFloatView() {
         return avChatFloatView;
     }
